Exporting a filtered shot item is strictly one-shot today. After the item is drawn into an output bitmap, its filtered, blur and cropped bitmaps are always recycled. A second export, for example at another output size, fails with "FilteredBitmap is not valid", and the on-screen view loses its crop until everything is reloaded.

Callers should be able to choose to keep these bitmaps after an export and free them later when they are finished. The default must stay as it is, so existing export paths still recycle right away and keep their memory profile.

At its end, drawToBitmap unconditionally hands filteredBitmap, blurBitmap and croppedBitmap to BitmapUtils.recycle. The comment above that call says the bitmaps need reloading before the item is drawn again. That fits the container export path, which calls drawToBitmap once on its background item. It blocks any caller that wants to render the same item twice, such as a preview-sized and a full-sized export, or an export followed by more on-screen drawing. The precondition at the top of drawToBitmap shows what happens next: once filteredBitmap is recycled, BitmapUtils.isValid fails, and the following call throws InvalidParameterException with "FilteredBitmap is not valid" before anything is drawn.

I want a per-item switch, recycleAfterExport, that defaults to true and comes with a getter and a setter. When it is true, behaviour stays exactly as today. When it is false, drawToBitmap leaves the three bitmaps alive. A caller that keeps them needs a way to free them later, so I also add a public releaseExportBitmaps method. It recycles the same three bitmaps in the same order as the current tail of drawToBitmap. In the default case drawToBitmap calls this method itself, so the two paths cannot drift apart.

I could give drawToBitmap an extra boolean parameter. I prefer a field, because the decision belongs to whoever owns the item's lifetime and not to each draw call. The field also leaves the existing single-argument signature untouched for the container.

Keeping the bitmaps is not enough by itself, because drawToBitmap currently overwrites croppedBitmap during export. In the square shortcut, when the filtered bitmap's width equals its height, drawMode is 0 and there is no custom source, it sets croppedBitmap to filteredBitmap. When no valid crop exists, it stores a fresh crop of blurBitmap or filteredBitmap there. Today this does not matter, because croppedBitmap is recycled anyway. Once the bitmaps survive, though, the square shortcut would leave the live view drawing the full-resolution filtered bitmap through draw and drawBitmap instead of its usual crop. So the export works on a local exportBitmap instead. It starts as croppedBitmap and is declared before the filterMode and drawMode branches, so it is defined in every branch. The square shortcut and the fallback crops assign to it, and the validity check, sourceRect and canvas.drawBitmap all use it.

The ending then differs by mode. With recycling on, croppedBitmap is set to exportBitmap and releaseExportBitmaps runs. That recycles precisely what the current code recycles. In the square case this is filteredBitmap, possibly twice through the alias, as it is today. In the fallback case it is the fresh crop. In filterMode 7 or drawMode -1 it is the untouched croppedBitmap, and an older crop replaced by the square shortcut is simply dropped, as it is now. With recycling off, croppedBitmap is only replaced when exportBitmap is a fresh fallback crop, which is useful to keep for the live view. It is left alone when exportBitmap is just filteredBitmap from the square shortcut. Checking exportBitmap != filteredBitmap separates these cases. When exportBitmap is still croppedBitmap, the assignment changes nothing.

Consider an example. Take a 1000 by 1000 filteredBitmap, drawMode 0, no custom source, and two calls to drawToBitmap. Under the current lines the first call draws from filteredBitmap and then recycles it, and the second call throws "FilteredBitmap is not valid". With recycleAfterExport set to false, the first call draws the same pixels and croppedBitmap keeps its previous crop. The second call passes the precondition and draws again. With the default true, both calls behave exactly as before. The first draws and recycles, and the second throws.

Now take a non-square filteredBitmap with no valid croppedBitmap and a valid blurBitmap. Today the export crops blurBitmap, draws it and recycles it. With keeping enabled, the same crop is drawn and then stays as croppedBitmap, so a later draw on screen finds a valid crop rather than painting nothing.

The live draw path is unchanged. draw still checks originalBitmap and croppedBitmap under the class lock, and drawBitmap still copies the source matrix. Only the state that drawToBitmap leaves behind differs, and only when the option is off. The stray canvas.save near the end of drawToBitmap stays where it is. The recycle comment is rewritten to describe both modes, because it currently states that the bitmaps are always recycled.

The container's use keeps compiling and behaving the same, since it never touches the new switch. Memory is the edge case to watch: a caller that turns recycling off owns the bitmaps until it calls releaseExportBitmaps or reloads the item, and the field comment says so. Calling releaseExportBitmaps when recycling is on is harmless, probably, because BitmapUtils.recycle presumably tolerates already-recycled bitmaps. That still has to be checked if anyone relies on it.

A test should pin down several things. With the default, a second drawToBitmap still throws InvalidParameterException. With recycling off, two consecutive exports of a square item both succeed and croppedBitmap is not the filtered bitmap afterwards. A fallback crop produced during a keep-mode export remains valid as croppedBitmap. After releaseExportBitmaps, a following drawToBitmap throws again.

@@ -24,12 +24,34 @@
 
     protected GridImageItem source;
 
+    // When true (the default), drawToBitmap recycles filteredBitmap, blurBitmap and croppedBitmap
+    // once the export is done. When false they are kept, so the item can be exported again or
+    // drawn on screen without reloading; the caller then frees them with releaseExportBitmaps.
+    private boolean recycleAfterExport = true;
+
     public FilteredShotItem(Context context) {
         super(context);
     }
 
     public GridImageItem getSource() {
         return source;
+    }
+
+    public boolean isRecycleAfterExport() {
+        return recycleAfterExport;
+    }
+
+    public void setRecycleAfterExport(boolean recycleAfterExport) {
+        this.recycleAfterExport = recycleAfterExport;
+    }
+
+    /**
+     * Recycles the bitmaps used for export. They need reloading before the item is drawn again.
+     */
+    public void releaseExportBitmaps() {
+        BitmapUtils.recycle(filteredBitmap);
+        BitmapUtils.recycle(blurBitmap);
+        BitmapUtils.recycle(croppedBitmap);
     }
 
     protected boolean hasCustomSource() {
@@ -92,6 +114,9 @@
 
         applyMatrix(virtualMatrix, bitmap.getWidth(), bitmap.getHeight());
 
+        // The bitmap drawn by this export; croppedBitmap itself is only updated at the end.
+        Bitmap exportBitmap = croppedBitmap;
+
         // A filterMode of 7 clears to transparent and a drawMode of -1 fills with backgroundColor;
         // only other modes draw the photo.
         if (filterMode == 7) {
@@ -104,22 +129,22 @@
 
             // for square image, just use original photo instead to cropped image
             if (filteredBitmap.getWidth() == filteredBitmap.getHeight() && drawMode == 0 && getCustomSource() == null) {
-                croppedBitmap = filteredBitmap;
+                exportBitmap = filteredBitmap;
             }
 
             // Fallback order when no crop is ready: crop the blur bitmap if it is valid, otherwise
             // the filtered bitmap.
-            if (!BitmapUtils.isValid(croppedBitmap)) {
+            if (!BitmapUtils.isValid(exportBitmap)) {
                 if (BitmapUtils.isValid(blurBitmap)) {
-                    croppedBitmap = cropBitmap(blurBitmap);
+                    exportBitmap = cropBitmap(blurBitmap);
                 }
                 else {
-                    croppedBitmap = cropBitmap(filteredBitmap);
-                }
-            }
-
-            if (BitmapUtils.isValid(croppedBitmap)) {
-                Rect sourceRect = new Rect(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight());
+                    exportBitmap = cropBitmap(filteredBitmap);
+                }
+            }
+
+            if (BitmapUtils.isValid(exportBitmap)) {
+                Rect sourceRect = new Rect(0, 0, exportBitmap.getWidth(), exportBitmap.getHeight());
                 RectF destRect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
 
                 Matrix tmp = new Matrix(matrix);
@@ -140,18 +165,23 @@
                 canvas.save();
                 canvas.translate(-bounds.left, -bounds.top);
                 canvas.concat(tmp);
-                canvas.drawBitmap(croppedBitmap, sourceRect, destRect, paint);
+                canvas.drawBitmap(exportBitmap, sourceRect, destRect, paint);
                 canvas.restore();
             }
         }
 
         canvas.save();
 
-        // After export these bitmaps are handed to BitmapUtils.recycle, so they need reloading
-        // before the item is drawn again.
-        BitmapUtils.recycle(filteredBitmap);
-        BitmapUtils.recycle(blurBitmap);
-        BitmapUtils.recycle(croppedBitmap);
+        // By default these bitmaps are handed to BitmapUtils.recycle after export, so they need
+        // reloading before the item is drawn again. With recycleAfterExport off they are kept;
+        // a fresh crop made for this export replaces croppedBitmap, the filtered bitmap does not.
+        if (recycleAfterExport) {
+            croppedBitmap = exportBitmap;
+            releaseExportBitmaps();
+        }
+        else if (exportBitmap != filteredBitmap) {
+            croppedBitmap = exportBitmap;
+        }
 
     }
 
